In the performance menu grid, a cell that has no total of its own can show a total left over from another cell, because reused views keep their old text. That puts a wrong figure under a title. Such a cell should show the same text as a freshly created one.

The screen also needs to give the adapter a different list of totals after construction and have the grid redraw, without building a new adapter. Since that list can then change, getItem should return the total currently held for a position, or null where there is none. Item ids stay 0.

The total is the weak spot in the bind step. The title is written on every call, but the total is written only when values is non-null, non-empty and longer than position. When that test fails, nothing happens to totalView at all. For a newly inflated cell that is harmless, since it shows whatever the layout gives it. For a view that comes back with a holder in its tag, it means the text from the previous bind stays on screen.

Take four titles and a values list of "12" and "3.5". Cell 0 is bound and its total reads "12". If that view is later handed in for position 3, the title changes, the size test is 2 > 3, which is false, and the cell now shows the fourth title with "12" beneath it. With the new lines the same call takes the other branch and puts back the text the layout started with. Position 1 is unaffected either way: 2 > 1 holds and "3.5" is set.

The second gap is that values is assigned only from the constructor argument. The performance activity builds the adapter with its menuItems list and keeps it in a field, so it can probably mutate that list and call notifyDataSetChanged already. What it cannot do is hand over a different list, for example one freshly built from a response, without constructing another adapter and attaching it to the grid. A setValues method that swaps the reference and notifies covers that. It also makes the stale text more likely to matter, because a shorter or null list can now replace a longer one while filled cells are on screen, so the two belong together.

I keep the reference and do not copy the list, in the constructor and in the setter alike. A defensive copy looks tidier, but it would silently break any caller that changes its own list and then notifies, and the constructor's present behaviour allows exactly that. The comment on setValues states this, so nobody has to guess whether later changes to the list count.

For a cell without a total, the obvious choice is to set an empty string. I do not want that, because the layout may carry a placeholder such as a zero or a dash, and a fresh cell shows it today. Blanking would change how those cells look. Hardcoding a placeholder in the adapter would be a guess at what the layout says. Reading totalView.getText() in the holder constructor avoids both: the holder is created right after inflation, before any bind has written to the view, so the captured text is the layout's own, whatever it is. Hiding the view would be a visual decision of its own, and one that could shift the cell's contents.

With a replaceable list, the one the activity first passed in may no longer be the one in use, so something handling a tap should be able to ask the adapter. getItem returns null for every position today, which is no help. Returning the total gives it a meaning that fits the adapter. With the same two values, getItem(1) goes from null to "3.5", and getItem(3) remains null. Any code that relies on the constant null would notice, though that seems unlikely and is worth a quick search. Ids remain 0, since a cell is still identified by its position.

Both getItem and the bind need the same question answered, so I put it in one small hasTotal method. The separate check for size zero goes away because position < values.size() is already false for an empty list at any valid position. A negative position would now reach values.get and throw, where getItem used to answer null, but that is not a position the adapter has.

An entry that is itself null deserves a thought. Today it is passed to setText and the total comes out blank. I leave that alone: the list does reach the position, so hasTotal is true and the cell is blank as before. Treating null as missing would be a different result for lists that callers may already pass, and nothing here calls for it.

A test should bind position 0 with a two-entry list, pass the returned view back for position 3, and check that its total equals that of a fresh view bound to position 3. It should then call setValues with a one-entry list and with null, checking that observers are notified each time and that getItem follows the new list. A last case should change the original list in place after construction and confirm that a new bind shows the changed entry, which pins down that the reference is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of performance menu cells: the titles come from a string-array resource and set the
  * cell count, and the optional values list gives each cell's total by matching index. Cell views
- * are reused through a tag-stored holder.
+ * are reused through a tag-stored holder, and a cell without a total shows the text its layout
+ * came with. The list of totals can be replaced while the grid is on screen.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -30,6 +31,17 @@
         this.values = values;
     }
 
+    /**
+     * Replaces the totals, matched to the titles by index, and redraws the grid. Null means that no
+     * cell has a total.
+     * The list is kept, not copied: a caller that later changes its contents has to call
+     * notifyDataSetChanged itself.
+     */
+    public void setValues(List<String> values) {
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return menuTitles.length;
@@ -37,9 +49,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position reports a null item and an id of 0, so callers work from the position
-        // alone.
-        return null;
+        // The item of a cell is its current total, or null where the values do not reach. Ids are
+        // all 0, so a cell is identified by its position.
+        return hasTotal(position) ? values.get(position) : null;
+    }
+
+    // False for a cell that the values do not reach, whether the list is missing, empty or only
+    // shorter than the titles.
+    private boolean hasTotal(int position) {
+        return values != null && position < values.size();
     }
 
     @Override
@@ -60,20 +78,27 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
         holder.titleView.setText(menuTitles[position]);
-        // A total is set only when values has an entry at this index. Example: four titles and two
-        // values set totals on cells 0 and 1 only, and this bind does not touch the total on cells
-        // 2 and 3.
-        if(values != null && values.size() != 0 && values.size() > position)
+        // The total is written on every bind, so a recycled view never keeps the one of the cell it
+        // showed before. Example: four titles and two values set totals on cells 0 and 1, and put
+        // the layout's own text back on cells 2 and 3.
+        if (hasTotal(position)) {
             holder.totalView.setText(values.get(position));
+        } else {
+            holder.totalView.setText(holder.emptyTotal);
+        }
         return convertView;
     }
 
     private static class MenuViewHolder {
         TextView totalView;
         TextView titleView;
+        // What the layout itself puts in totalView, shown by cells without a total.
+        CharSequence emptyTotal;
 
         public MenuViewHolder(View view) {
             totalView = (TextView) view.findViewById(R.id.menu_total_tv);
+            // Read here, before any bind has written to the view.
+            emptyTotal = totalView.getText();
             titleView = (TextView) view.findViewById(R.id.menu_title_tv);
         }
     }
